The game has no way to switch all of its sound off. Each scene's loaders register their players, and any code that calls playSound starts a player whenever one is registered under that id. The only way to silence something is to stop one id at a time, so a settings menu cannot offer a working "sound off" option.

A single on/off switch is wanted. While it is off, nothing should start playing. Switching it off should silence what is already running, looped sounds included. The choice should survive scene changes and sound reloads until the player changes it again.

Today the manager is a static map of Sound players keyed by id. playSound returns early only when the map itself is null. Otherwise it looks up the id and calls play on whatever it finds. stopSound does the same lookup and calls stop. There is no state beyond the map. The only ways to silence sound are to stop a known id or to call removeAllSounds, which releases every player and throws the map away.

That is why a global sound toggle cannot be built on top of it. A menu option would have to remember every id that might be looping: the horn, the alarm, the gramophone, the shower, the treadmill, the bicycle and the shivering teeth are all registered with a loop count of -1. It would then have to stop each one. It would also have no way to keep the next playSound call, from Pet or PlateBreak for example, from starting a sound again. The switch has to live where the play decision is made, which is this class.

I will keep a static boolean next to the map, true by default, so that nothing changes for a game that never touches it. The important design point is where this flag lives. It must not be part of the map's lifecycle. removeAllSounds sets sounds to null, and addSound or initSounds then builds a fresh ObjectMap. Every per-scene loader goes through that cycle, and initSounds is called from several threads. If the mute state were tied to the map, or reset in initSounds, a muted player would get sound back the moment they walked into another room. So the flag is a plain static field that neither initSounds, addSound nor removeAllSounds touches. I will say so in a comment in initSounds, because that method looks like a natural place for someone to reset state later.

playSound gets a second early return when the switch is off. I will put it right after the existing null-map check, so both quiet cases sit together. The behaviour then matches the silent skip for an unknown id: no message, no exception. stopSound stays as it is. Stopping while muted is harmless and still useful, because game code that stops a sound it thinks is running, like StreakEffect stopping the shower, should keep working whatever the switch says.

For the public surface, I want a setter, a getter for a menu to show the current state, and a toggle that returns the new state, which is what a single menu button needs. The setter returns early when the value does not change, so turning sound off twice does not stop everything twice. When sound is turned off, the setter stops every registered player. Without that, a looped sound already running, like the bedroom gramophone, would keep playing after the user asked for silence. The flag alone only prevents new starts.

Turning sound back on does not resume anything. The Sound API as this class uses it offers play, stop and release, with no way to ask whether a player was running. Guessing which looped sounds to restart would be wrong in some scene, for example restarting the alarm after the user already dismissed it. So sound returns on the next playSound call, and scenes that start their loops on entry get them back on the next scene load. I will spell this out in the setter's comment and in the header.

Stopping every player is useful on its own, for example when pausing, so I will make it a public method of its own. It does nothing when the map is null. Otherwise it calls stop on each registered player. That calls stop on players that may never have been started. stopSound already does this for GameScene stopping the gramophone, so Sound.stop is probably safe on an idle player, but that is worth checking on the device.

To stop every player I need the same walk over the table that removeAllSounds does: size an array from sounds.table.size(), enumerate sounds.table.elements(), copy into the array, then act. I will not write that loop twice. It moves into a small private helper that returns the array, and removeAllSounds calls it in place of its inline loop. The existing comment there, that players are copied first so release runs only after the table has been fully enumerated, stays true, because the helper still finishes the enumeration before the release loop starts. The helper assumes the map is not null. Both callers check that first, and a comment on the helper will say so.

I considered putting the check inside Sound instead, so each player refuses to play when muted. That would mean changing a platform class shared by the whole program, and it would not help with stopping running players as a group. I also considered releasing the players on mute rather than stopping them. That would leave the map full of released players that later play calls would hit after unmute, while the scene loaders assume the map holds live players. Stopping keeps the players usable.

An example with the present code: in the bedroom, after loadBedroomSounds, GameScene calls playSound(Constants.alarm). The map is not null and the alarm player exists, so the looped alarm starts. There is no call that silences it together with the horn or gramophone short of removeAllSounds, and that would break later stopSound and playSound calls in the same scene until something re-registers them.

With the new code, the user turns sound off from a menu, and toggleSound returns false. The setter sets the flag to false and stops every registered bedroom player, so the alarm goes quiet. A later playSound(Constants.alarm) passes the null check, hits the new soundEnabled check and returns. Moving to the bathroom runs removeAllSounds and then addSound for the shower. The map is new but the flag is still false, so playSound(Constants.shower) does nothing. Turning sound back on flips the flag, starts nothing, and the next playSound call plays as before.

The header comment must mention the switch: what it blocks, that switching it off stops running players, and that it survives scene loads. No current caller changes behaviour, because the default is true. The reflection in the test that reads the sounds field keeps working, because that field keeps its name and type.

A test should cover four things. With the default state, playSound reaches the player as before. After setSoundEnabled(false), playSound no longer calls play, and every registered player was stopped once. Calling removeAllSounds or a scene loader while muted leaves the flag false, and isSoundEnabled agrees. toggleSound returns the new state on each call and does not stop players when switching on. A case with a null map should confirm that setting the flag and stopping all sounds do nothing and throw nothing.

@@ -3,6 +3,12 @@
  * player and then registers that scene's sounds. playSound and stopSound look players up by id and
  * do nothing when no map exists. removeAllSounds releases every player and drops the map, and the
  * next addSound creates a new one.
+ *
+ * Sound output can be switched off as a whole with setSoundEnabled(false) or toggleSound. While it
+ * is off, playSound does nothing, and switching it off stops every registered player, looped ones
+ * included. Switching it on again resumes nothing by itself; sounds play again from the next
+ * playSound call. The switch is kept across scene loads, initSounds and removeAllSounds, so sound
+ * that was turned off stays off until it is turned on again.
  */
 package unnamed;
 
@@ -14,8 +20,13 @@
 {
   private static ObjectMap sounds;
 
+  // Whether playSound may start players. It lives outside the map, so dropping or rebuilding the
+  // map does not reset it.
+  private static boolean soundEnabled = true;
+
   public static void initSounds()
   {
+    // A new map is created here, but the on/off switch is left as it is.
     sounds = new ObjectMap();
     // The last argument is passed to Sound as its loop count.
     addSound(Constants.facePunch, 100, "/Audio/facepunch.wav", 1);
@@ -31,6 +42,45 @@
       return;
     }
     sounds.put(soundId, new Sound(volume, sourceName, numOfLoops));
+  }
+
+  public static boolean isSoundEnabled()
+  {
+    return soundEnabled;
+  }
+
+  public static void setSoundEnabled(boolean enabled)
+  {
+    if (soundEnabled == enabled) {
+      return;
+    }
+    soundEnabled = enabled;
+    // Turning sound off silences whatever is running now, including looped players. Turning it
+    // back on starts nothing by itself; which sounds should run is up to the next playSound call.
+    if (!enabled) {
+      stopAllSounds();
+    }
+  }
+
+  // Flips the switch and returns the new state, for a single on/off menu button.
+  public static boolean toggleSound()
+  {
+    setSoundEnabled(!soundEnabled);
+    return soundEnabled;
+  }
+
+  // Stops every registered player without releasing it, so the players stay usable afterwards.
+  public static void stopAllSounds()
+  {
+    if (sounds == null) {
+      return;
+    }
+    Object[] players = snapshotPlayers();
+    for (int j = 0; j < players.length; j++)
+    {
+      Sound player = (Sound)players[j];
+      player.stop();
+    }
   }
 
   public static void loadBedroomSounds()
@@ -156,6 +206,10 @@
     if (sounds == null) {
       return;
     }
+    // While sound is switched off the call is ignored silently, the same way as an unknown id.
+    if (!soundEnabled) {
+      return;
+    }
     Sound sound = (Sound)sounds.get(soundId);
     if (sound != null)
       sound.play();
@@ -170,14 +224,7 @@
 
     // The players are copied into an array first, so release runs only after the table has been
     // fully enumerated.
-    Object[] players = new Object[sounds.table.size()];
-
-    Enumeration elements = sounds.table.elements();
-
-    int i = 0;
-    while (elements.hasMoreElements()) {
-      players[(i++)] = elements.nextElement();
-    }
+    Object[] players = snapshotPlayers();
 
     for (int j = 0; j < players.length; j++)
     {
@@ -190,4 +237,19 @@
     // a new map.
     sounds = null;
   }
+
+  // Copies every registered player into an array so callers can act on them after the table has
+  // been fully enumerated. The map must not be null when this is called.
+  private static Object[] snapshotPlayers()
+  {
+    Object[] players = new Object[sounds.table.size()];
+
+    Enumeration elements = sounds.table.elements();
+
+    int i = 0;
+    while (elements.hasMoreElements()) {
+      players[(i++)] = elements.nextElement();
+    }
+    return players;
+  }
 }
